The ship contact list always shows every saved contact, so someone with a long address book has to scroll to find one. Let the screen give the list a search text and show only the contacts whose username or phone contains it. Letter case should not matter, nor should spaces and hyphens in phone numbers. The matching part should appear in bold, so it is clear why a row is there. Order stays as supplied, and item count and positions follow the rows on display. Blank or missing search text shows everyone, exactly as today.

Today the adapter has one list, data, and everything reads from it. getCount returns its size, getItem returns the element at the position, and fillValues binds the element at the same position. setData clears it and refills it from the caller's list. There is therefore no notion of a contact that is saved but not currently on display, which is exactly what a search needs.

The screen could do this itself by filtering its own list and passing the result to setData. I don't like that. ShipContactActivity hands over its list once it has one and records the selected pair through setSelect. It would then have to juggle a full and a reduced list, and it still could not show which part of a row matched, because the text is set inside fillValues. The adapter holds the contacts and draws them, so the search belongs here.

I keep data as the complete set and add a second list, shown, which holds the contacts that pass the search. The three position-based reads move to shown together: getCount, getItem and the lookup in fillValues. They have to move as a group. If only getCount changed, the right number of rows would appear with the wrong people in them, and a tap would report a contact other than the one the user wanted.

Removing non-matching contacts from data directly would be shorter, but clearing the search could not bring them back without another setData. With two lists, shown is always rebuilt from data, so widening or clearing the text needs nothing from the caller. The cost is a second list of references, which is trivial for an address book.

The public entry point is setKeyword. It trims the text, treats null as blank, rebuilds shown and notifies, so the rows redraw at once. That differs from setSelect, which the header says only records its pair, but setKeyword changes the number of rows, and a list view should be told about that immediately. setData rebuilds as well, so the order of the two calls doesn't matter: a keyword set before the contacts arrive is applied when they do.

setData with null is a documented case: it keeps what is there and still notifies so that visible rows rebind. I keep that, and I rebuild shown in that case too. If a contact object has been altered in place since the last call, the rebind then also re-evaluates whether it belongs in the results. The comment speaks of keeping the current rows, which is no longer quite right under a search, so it should speak of contacts instead.

Matching a username is a case-insensitive substring test. Phones need a bit more, because the same number may be saved with hyphens, with spaces or as plain digits, and the user will type whichever form comes to mind. So I hold two keys: nameKey is the trimmed text, and phoneKey is the same text with spaces and hyphens taken out. When the phone is scanned, those two characters are skipped in the saved number as well.

The obvious way to do that is to strip the saved phone and call contains. That answers yes or no, but the bold marking needs a position in the text as it is displayed, separators included. So findMatch walks the original string and returns a start and an end, or null. rebuildShown only asks whether the result is null, and highlight uses the numbers. Using one routine for both purposes means a row can't be listed for a reason that the bold text fails to show.

Take two contacts, "Front Desk" with "555-0134" and "Warehouse" with "555 0178". At present getCount is 2 whatever the user is looking for, and both rows are drawn plain. With the keyword "5550134", the first phone matches from index 0: three digits, the hyphen skipped at index 3, then four more digits, giving the range 0 to 8, so the whole number is bold. The second phone fails at its sixth digit, and later starting points fail too. Neither username matches, so getCount becomes 1 and position 0 is "Front Desk".

With the keyword "ware", "Warehouse" matches over the range 0 to 4 despite the capital, and "Front Desk" drops out. getItem(0) then returns the warehouse contact, where today it returns the front desk. That shift is intended, since positions now describe the rows on display, but anything that uses a position as an index into its own copy of the list would go wrong during a search. The callbacks probably pass the contact object itself, which would be safe; it is worth checking before a search box is connected.

A few inputs deserve care. A keyword made only of hyphens leaves phoneKey empty, and an empty key must not match every phone, so findMatch returns null for it; such a keyword can still match a hyphenated username. A contact whose username or phone is null simply doesn't match on that field. When there is no match, highlight returns the text it was given, null included, so an unfiltered row gets the same value in setText as now.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits both the normal and the selected look of a row, and I would rather not choose one here. Bold works with whatever text colour the row already has, and it needs only platform classes. Because every bind sets the text afresh, a recycled view can't keep bold from an earlier search.

The selection mark should need no work. It depends on the username and phone both equalling the stored pair, not on a position, so a selected contact that a search hides is marked again as soon as it returns. When nobody searches, shown is a plain copy of data in the same order, which means the calls ShipContactActivity makes today get the same rows. The file header should mention the search, since it summarises what each setter does.

A test should pin down that without a keyword the count and order equal the supplied list, and that a null or blank keyword restores them after a search. It should cover letter case, a typed number without hyphens against a saved one with them, and the reverse. It should also check that setData under an active keyword filters the new contacts, that a lone hyphen doesn't list every phone, and that the bold range on "555-0134" for "555" is 0 to 3 and leaves out the hyphen.

@@ -2,12 +2,17 @@
  * Shows saved ship contacts (username and phone) as swipeable rows and marks the one matching the
  * pair passed to setSelect. Edit, row and delete taps are reported through a
  * CallBackHandleInterface with an int code. setData copies the caller's list and notifies;
- * setSelect only records the pair, so the mark moves on the next bind. Swipe stays enabled here,
- * and fillValues closes any row left open.
+ * setSelect only records the pair, so the mark moves on the next bind. setKeyword narrows the rows
+ * to the contacts whose username or phone contains the text and shows the matching part in bold.
+ * Swipe stays enabled here, and fillValues closes any row left open.
  */
 package com.fenvalin.activity.suborder.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,13 @@
 import java.util.List;
 
 public class ShipContactAdapter extends BaseSwipeAdapter {
+    // Every saved contact, in the caller's order.
     private List<ShipDetail> data = new ArrayList<>();
+    // The contacts that pass the search, in the same order. Rows are drawn from this list only.
+    private final List<ShipDetail> shown = new ArrayList<>();
+    // The search text for usernames, and the same text without spaces and hyphens for phones.
+    private String nameKey = "";
+    private String phoneKey = "";
     private LayoutInflater mInflater;
     /**
      * Holds the selected contact as [username, phone]; both entries are null until setSelect is
@@ -39,14 +50,82 @@
     }
 
     /**
-     * A null argument keeps the current rows but still notifies, so the visible rows rebind.
+     * A null argument keeps the current contacts but still notifies, so the visible rows rebind.
      */
     public void setData(List<ShipDetail> data) {
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
         }
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose username or phone contains the text. Null or blank text shows
+     * every contact. The text stays in force when setData brings new contacts.
+     */
+    public void setKeyword(String keyword) {
+        nameKey = keyword == null ? "" : keyword.trim();
+        phoneKey = nameKey.replace(" ", "").replace("-", "");
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (ShipDetail usr : data) {
+            if (nameKey.length() == 0
+                    || findMatch(usr.getUsername(), nameKey, false) != null
+                    || findMatch(usr.getPhone(), phoneKey, true) != null) {
+                shown.add(usr);
+            }
+        }
+    }
+
+    /**
+     * Returns [start, end) of the first place where text contains key, ignoring case, or null when
+     * there is none. With skipSeparators, spaces and hyphens inside text are passed over.
+     */
+    private static int[] findMatch(String text, String key, boolean skipSeparators) {
+        if (text == null || key.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (skipSeparators && isSeparator(text.charAt(start))) {
+                continue;
+            }
+            int pos = start;
+            int matched = 0;
+            while (pos < text.length() && matched < key.length()) {
+                char c = text.charAt(pos);
+                if (!skipSeparators || !isSeparator(c)) {
+                    if (Character.toLowerCase(c) != Character.toLowerCase(key.charAt(matched))) {
+                        break;
+                    }
+                    matched++;
+                }
+                pos++;
+            }
+            if (matched == key.length()) {
+                return new int[]{start, pos};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    // Returns text itself when there is nothing to mark.
+    private static CharSequence highlight(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -64,12 +143,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public ShipDetail getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -99,9 +178,9 @@
         SwipeLayout layout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
         TextView item_shipcontact_del = (TextView) convertView.findViewById(R.id.item_shipcontact_del);
 
-        final ShipDetail usr = this.data.get(position);
-        item_shipcontact_username.setText(usr.getUsername());
-        item_shipcontact_phone.setText(usr.getPhone());
+        final ShipDetail usr = shown.get(position);
+        item_shipcontact_username.setText(highlight(usr.getUsername(), findMatch(usr.getUsername(), nameKey, false)));
+        item_shipcontact_phone.setText(highlight(usr.getPhone(), findMatch(usr.getPhone(), phoneKey, true)));
 
         // A row is selected only when both its username and its phone equal the stored pair. A
         // contact with the same name but a different phone stays unselected.
